The common request parameters describe the device as it was when the SDK first built them. Only the charging flag can be updated later. The device IP and network type are read once and never again. After a player switches between Wi-Fi and mobile data, or gets a new address, every later request and event still reports the old network.

Callers need a way to re-read the network fields on demand. There should also be an opt-in mode that refreshes them before each parameter map is built. The default behaviour and request cost should stay as they are today.

The singleton snapshots the game and the device on first use. `getDevice` fills every `Device` field once, all but `is_charge` from `PunkPhoneUtil`, including `device.ip` from `getHostIP()` and `device.net` from `getNetworkType()`. After that, `unionDevice` is reused by `getPhoneInfo` and `getPhoneInfoReplaceToken`, and through `getPhoneInfo` also by `getEventInfo`. The only later change is `updateChargeState`, which rewrites `is_charge`. The class comment and that method's own comment both say so: the other device fields stay as captured at construction.

For most fields that is right. Brand, model, OS version, screen and device ids do not change during a session. Network type and local IP do. A mobile game is often started on Wi-Fi and then played on mobile data, or the reverse. The SDK object lives as long as the process, so `device-net` and `device-ip` can be wrong for hours. The event path, which builds on `getPhoneInfo`, reports them with every event.

Here is a concrete case. The app starts on Wi-Fi, so the constructor stores whatever `getNetworkType()` returns for Wi-Fi in `unionDevice.net`, along with the Wi-Fi address in `unionDevice.ip`. The player walks out of range and the phone moves to mobile data. An event is then sent through `getEventInfo`. Today its map still carries the Wi-Fi values under `device-net` and `device-ip`, because nothing re-reads them. With the new lines, if the caller has turned on automatic refresh, or has called the explicit update after a connectivity change, the same event carries the mobile-data values instead.

I follow the pattern `updateChargeState` already uses. It mutates the cached `unionDevice` in place rather than rebuilding it. I add a public `updateNetworkState()` that re-reads `ip` and `net` into the cached device. If the device is somehow null, it falls back to `getDevice()`, the same guard the charge method has. `getDevice()` already reads the network fields, so that branch returns right after.

To keep both paths reading the same way, I move the two reads into a private `fillNetworkInfo(Device)`. `getDevice` then calls it, so the initial snapshot and every refresh are filled by the same helper. Inside `getDevice` the two calls now run together instead of at their old positions among the other reads. The output map is a `TreeMap`, so this changes nothing a server sees.

Some callers will not want to track connectivity themselves. For them I add an opt-in switch, `setAutoRefreshNetwork(boolean)` with a matching `isAutoRefreshNetwork()`. It is held in a `volatile` field, because requests are probably built on other threads than the one that flips it. When it is on, `getPhoneInfo` and `getPhoneInfoReplaceToken` call a small `refreshNetworkIfNeeded()` first. `getEventInfo` goes through `getPhoneInfo`, so it gets the refresh without its own call.

I considered re-reading the network fields unconditionally inside every map build. That would be the simplest change, but it adds work to every request, including the signed calls that run often. It would also change the behaviour of every existing caller without their asking. Keeping the switch off by default means nothing changes until someone opts in.

I also considered rebuilding the whole device with `getDevice()` on each call. That re-reads disk state, brightness, root status, the user agent and the rest, which is far more than is needed. It would also silently discard any charge flag set through `updateChargeState` in favour of a fresh battery read. Touching only `ip` and `net` keeps the two update paths independent.

The refresh mutates the shared `unionDevice` just as `updateChargeState` does. Two threads refreshing at once could each write both fields, and a reader might see one field from one read and one from the other. That is the same exposure the charge flag already has, and both values describe the current network anyway, so I do not add locking. `MapUtil.format` is probably reflective over the object's fields. The `Device` class itself does not change, so the key set stays the same: `device-ip` and `device-net` keep their names and only their values move. Nothing a server depends on changes shape.

Several comments become false and need fixing. The class comment says that afterwards only the charging state of the cached device is updated. It now needs to mention the network fields and the auto-refresh mode. The `updateChargeState` comment says the other fields stay as captured at construction. That is no longer true once the network fields can move, so it should simply say the other fields are left as they are. The new methods get comments saying which fields they touch and why the switch defaults to off.

Existing callers keep working unchanged. `getAppId`, `getClientId` and `getClientKey` are used elsewhere for signing and user handling, and they are untouched. The three map builders keep their signatures and key sets. `NetworkApi` probably copies their results into new `TreeMap`s, which is unaffected. With the switch off, the new lines in `getPhoneInfo` and `getPhoneInfoReplaceToken` only test a boolean, so the maps are identical to today's apart from the timestamp. The natural caller of `updateNetworkState` is probably a connectivity listener next to whatever already calls `updateChargeState`. That wiring lives outside this class and still has to be added where the battery listener is registered.

A test should pin down four things. First, with the switch off, two consecutive `getPhoneInfo` calls return the same `device-ip` and `device-net`, even if `PunkPhoneUtil` would now report different ones. Second, after `updateNetworkState()`, the next map carries the newly reported values while `device-is_charge` and the other device keys keep their earlier values. Third, with `setAutoRefreshNetwork(true)`, `getPhoneInfo`, `getPhoneInfoReplaceToken` and `getEventInfo` each reflect a network change without an explicit update. Fourth, the key set of the map is the same in all these cases.

@@ -2,8 +2,9 @@
  * Builds the common request parameters. A singleton snapshots game and device details once, on
  * first use. Each call then assembles a fresh sorted map of timestamp, app and client ids, token,
  * format and the flattened game, agent and device fields. The two token variants differ only in
- * where the token comes from, and getEventInfo adds an event's fields on top. Afterwards, only the
- * charging state of the cached device is updated.
+ * where the token comes from, and getEventInfo adds an event's fields on top. Afterwards, the
+ * charging state and the network fields (ip and net) of the cached device can be updated; the
+ * network fields can also be re-read before every map when auto refresh is switched on.
  */
 package com.evnetix.sdkcore.util;
 
@@ -32,6 +33,9 @@
 
     // 设备 必须
     private Device unionDevice;
+
+    // When true, ip and net are re-read before every common parameter map is assembled. Off by default.
+    private volatile boolean autoRefreshNetwork = false;
 
     public static PhoneInfoMap getInstance() {
         return SingletonHolder.instance;
@@ -59,13 +63,13 @@
         device.device_id = PunkPhoneUtil.getDeviceId();
         device.idfv = PunkPhoneUtil.getAndroidID();
         device.mac = PunkPhoneUtil.getLocalMac(context);
-        device.ip = PunkPhoneUtil.getHostIP();
         device.brand = PunkPhoneUtil.getDeviceManufacturer();
         device.model = PunkPhoneUtil.getDeviceModel();
         device.os = PunkPhoneUtil.getOS();
         device.os_version = PunkPhoneUtil.getOSVersion();
         device.screen = PunkPhoneUtil.getResolution();
-        device.net = PunkPhoneUtil.getNetworkType();
+        // ip and net are filled by the same helper that refreshes them later.
+        fillNetworkInfo(device);
         device.imsi = PunkPhoneUtil.getIMSI();
         device.userua = PunkPhoneUtil.getUserUa(PunkSdkManager.getInstance().getContext());
         device.oaid = PunkPhoneUtil.getSpOaid();
@@ -84,7 +88,7 @@
 
     /**
      * Mutates the cached device, so every map built afterwards carries the new charge flag; the
-     * other device fields stay as captured at construction.
+     * other device fields are left as they are.
      */
     public void updateChargeState(boolean isCharging){
 
@@ -92,6 +96,42 @@
             unionDevice = getDevice();
         }
         unionDevice.is_charge = isCharging ? "2" : "1";
+    }
+
+    /**
+     * Re-reads the network fields of the cached device (ip and net), so every map built afterwards
+     * follows a switch between wifi and mobile data; the other device fields are left as they are.
+     */
+    public void updateNetworkState() {
+        if (unionDevice == null) {
+            unionDevice = getDevice();
+            return;
+        }
+        fillNetworkInfo(unionDevice);
+    }
+
+    /**
+     * When enabled, getPhoneInfo, getPhoneInfoReplaceToken and getEventInfo re-read ip and net
+     * before assembling each map. Off by default, because re-reading them on every request costs
+     * extra work that most callers do not need.
+     */
+    public void setAutoRefreshNetwork(boolean enable) {
+        autoRefreshNetwork = enable;
+    }
+
+    public boolean isAutoRefreshNetwork() {
+        return autoRefreshNetwork;
+    }
+
+    private void fillNetworkInfo(Device device) {
+        device.ip = PunkPhoneUtil.getHostIP();
+        device.net = PunkPhoneUtil.getNetworkType();
+    }
+
+    private void refreshNetworkIfNeeded() {
+        if (autoRefreshNetwork) {
+            updateNetworkState();
+        }
     }
     /**
      * agent 信息，每个app只有一个 agent
@@ -124,6 +164,7 @@
      * @return
      */
     public Map<String, String> getPhoneInfo() {
+        refreshNetworkIfNeeded();
         // The token comes from SharedPreferences "phone_token" when mobileTokenInUse is set,
         // otherwise from userToken; a missing preference gives "".
         String token = SdkConstant.mobileTokenInUse ?  SPUtils.getInstance().getString("phone_token", "") : SdkConstant.userToken;
@@ -156,6 +197,7 @@
      * @return
      */
     public Map<String, String> getPhoneInfoReplaceToken() {
+        refreshNetworkIfNeeded();
         Map<String, String> returnMap = new TreeMap<>();
         returnMap.put("ts", System.currentTimeMillis() + "");//时间戳以毫秒的单位
 
